The physics step in the history circles view gives results that depend on where circles sit in the queue. When two circles meet, whichever one is visited first changes its speed before the other reads it, so the same pair can end up moving differently. A circle added from the UI thread during a step can join only some of that step's passes.

The pull toward the middle also aims one radius right of and below a circle's real centre, so circles gather off-centre. The rough overlap pre-check tests only one side vertically.

The step should give the same result in any queue order and pull circles toward the true middle.

Today `updatePhysics` makes several separate passes over the `particles` queue. The first applies the walls and moves free circles. The second pass does two jobs for each `p1`. It compares `p1` against every other `p2`, marks touching pairs as collided and records `p2` in `p1.neighbors`. Then, in the same iteration, it replaces `p1.vx` and `p1.vy` with the summed elastic-collision term over those neighbours, moves `p1`, and clears its list. After that it applies the pull toward the middle and friction to circles that are not collided.

The order problem comes from doing the resolution inside that same loop. The formula for `p1` reads `n.vx` and `n.vy` of each neighbour. If that neighbour came earlier in the queue, its velocity has already been overwritten in this step. If it comes later, it still holds its old value. Every touching pair is visited from both sides, because the nested loop checks every ordered pair. So one circle of a pair always sees the other's old speed and the other sees the new one, and which side is which depends only on queue order.

Here are two equal circles of radius r with bounce 0.5. A moves down with vy 7 and B is still, vy 0, when they come within padding of each other. With equal radii the term is just the neighbour's speed.

If A comes first, A takes 0.5 × 0 = 0. B then reads A's new 0 and also gets 0, so both stop.

If B comes first, B takes 0.5 × 7 = 3.5 and moves 3.5. A then reads B's new 3.5 and gets 1.75.

The same meeting therefore ends with (0, 0) or (1.75, 3.5) depending on which circle was added first.

A second source of inconsistency is that each pass starts its own iterator over a `ConcurrentLinkedQueue`. The history date fragment calls `addLinearCircle`, probably on the UI thread, while the render thread runs the step. A circle added between the wall pass and the neighbour pass is seen by the second but not the first. `restore` goes further and replaces the `particles` field outright, so later passes of a running step can walk a different queue from the earlier ones. I want each step to copy the queue into a list once at its start and use only that list. A circle added mid-step then waits for the next step and takes part in all of its passes.

The rough pre-check has a slip. Its third clause compares `p1.y + p1.radius + p2.radius + padding` with `p1.y` itself, which is always true for positive radii. So the vertical test only bounds one side. The exact distance test still decides, so no wrong pair gets through, but half the cheap rejection is lost. The ordered-pair scan also computes every distance twice.

The pull toward the middle measures from `cx = p1.x + p1.radius` and `cy = p1.y + p1.radius`. The wall test just below the start of the method, `p1.x + p1.radius >= width`, treats `x` as the centre, so adding the radius again aims at a point one radius right of and below the circle. The local names add to the confusion: `mx` holds half the height and `my` half the width. They are used correctly against `cy` and `cx`, but the swap makes the code hard to check.

Take a 400 px wide view and a circle of radius 44 at x 100. Today cx is 144, dx is |144 − 200| = 56, and the horizontal pull is 0.15 × (56/200)² ≈ 0.0118 to the right. Measured from the real centre, dx is 100 and the pull is 0.15 × (100/200)² = 0.0375. A circle sitting exactly at x 200 shows it more plainly. Today cx is 244, which is at least 200, so it is pushed left by 0.15 × (44/200)² ≈ 0.0073 every step and comes to rest a radius left of the middle. With the real centre, dx is 0 and the pull is 0.

The approach is to split the neighbour work into phases over the step's list. First, collect touching pairs once, with index i < j, adding each circle to the other's `neighbors` and marking both collided. Next, compute every circle's resolved velocity into a map, before any velocity is written. Last, walk the list again, apply the stored velocity, move, and clear the neighbour list. Because nothing is written during the middle phase, every neighbour's speed is read as it stood before resolution began. That fixes the example above: A gets 0 and B gets 3.5 in either order.

I key the map with an `IdentityHashMap` because the existing code already compares circles with `==`, and I do not want to depend on how `HistoryEvent` defines equality. A scratch velocity stored on `HistoryEvent` itself would also work, but that class belongs to the rest of the program. Two local structures per step keep the change inside this view. They cost one list and one small map per frame, which is negligible for one circle per trip.

I keep the collision formula, the `bounce` factor and the summing over neighbours exactly as they are, so the motion keeps its feel. A proper pairwise impulse exchange is a possible alternative, but it would change how clusters behave. The problem here is ordering, not the model. The rule that a circle with any neighbour counts as collided, and therefore skips the pull and friction, also stays. Collection finishes for the whole list before the loop that checks `collided`, which matches what happened before, where both sides were marked by the time either reached that check.

For the pre-check I use absolute offsets against the reach, meaning the sum of radii plus padding. I reject only when an offset is strictly larger than the reach, so the box can never throw out a pair the exact test would accept. One boundary case changes. A pair whose horizontal offset equals the reach exactly, with no vertical offset, was rejected by the old strict x clause and now reaches the exact test and counts as touching. In floating point that is practically never hit. I also drop the `Math.abs` around `Math.sqrt`, which can never be negative.

The pull moves into its own helper that measures from `p.x` and `p.y` against `getWidth() / 2` and `getHeight() / 2`. The integer division stays as before. The 0.15 strength and 200 px scale become named constants, and the comment explaining the square law goes with them. At the exact middle the `>=` branch adds −0, which is still zero.

Some edge cases need checking. An empty queue or a single circle yields no pairs, an empty map, and only pull and friction. If `reset` clears the queue during a step, the copy still updates the old objects for that one step, but `draw` iterates the field and no longer paints them, so nothing visible changes. The class header comment, the constructor comment about the concurrent queue, and the comment in `restore` each need a sentence about the per-step copy, so they stay true.

A test should run one step with the two-circle example in both queue orders and expect vy 0 for A and 3.5 for B each time. It should place a circle exactly at the middle and expect no pull. It should also check that a pair whose vertical offset is just under the reach still counts as touching, and that a pair farther apart than the reach does not.

@@ -1,9 +1,11 @@
 /*
  * Animates one translucent circle per trip on a TextureView, each sized by trip type. Circles
  * enter either around a ring about the centre or across the top edge, and are held in a concurrent
- * queue so they can be added while another thread iterates it. updatePhysics moves them with wall
- * bounces, gravity, friction, neighbour collisions and an optional pull toward the middle, and
- * draw paints the current positions. startPhysics and settle switch between pulling circles inward
+ * queue so they can be added while another thread iterates it. updatePhysics works on a copy of
+ * the queue taken at the start of each step and moves the circles with wall bounces, gravity,
+ * friction, neighbour collisions resolved once per touching pair from the velocities held before
+ * any pair was resolved, and an optional pull toward the true middle, and draw paints the current
+ * positions. startPhysics and settle switch between pulling circles inward
  * and letting gravity act. The render thread is created when the surface becomes available and is
  * stopped and joined when the surface is destroyed.
  */
@@ -22,6 +24,10 @@
 import app.trips.model.Trip;
 import obvotor.thorley.androidroo.international.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +39,13 @@
   public static float gravity = 0.0f;
   public static float bounce = 0.5f;
   public static float friction = 0.95f;
+
+  /**
+   * The pull toward the middle grows with the square of distance, PULL_STRENGTH × (d /
+   * PULL_DISTANCE)²: a circle 200 px from the middle gains 0.15 per step toward it.
+   */
+  private static final float PULL_STRENGTH = 0.15f;
+  private static final float PULL_DISTANCE = 200f;
 
   private SurfaceTexture surfaceTexture;
   private CirclesRenderThread renderThread;
@@ -65,7 +78,8 @@
     paint.setColor(Color.RED);
     paint.setStyle(Paint.Style.FILL);
     // A concurrent queue lets circles be added while it is being iterated without a
-    // ConcurrentModificationException.
+    // ConcurrentModificationException. updatePhysics also copies it at the start of each step, so a
+    // circle added mid-step joins the next step whole rather than only some of its passes.
     this.particles = new ConcurrentLinkedQueue<>();
 
     this.angle = 1;
@@ -149,7 +163,8 @@
   }
 
   public void restore(HistoryEventQueue bunch) {
-    // Swaps in the queue held by the given snapshot and asks for a redraw.
+    // Swaps in the queue held by the given snapshot and asks for a redraw. A physics step already
+    // running finishes on the circles it copied before the swap.
     this.particles = bunch.getEvents();
     invalidate();
   }
@@ -196,7 +211,10 @@
     // Circles count as touching when their gap is at most 6dp.
     float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
 
-    for (HistoryEvent p1 : particles) {
+    // Every pass of this step works on the same copy, whatever other threads add or swap in.
+    List<HistoryEvent> step = new ArrayList<>(particles);
+
+    for (HistoryEvent p1 : step) {
       // x bounds
       if(p1.x + p1.radius >= width) {
         // Reverses and halves the horizontal speed and pulls the circle back inside the wall.
@@ -250,42 +268,16 @@
 
     // Are any particles inside the same spot?
     // find my neighbors
-    for (HistoryEvent p1 : particles) {
-      // Checks every ordered pair, so each touching pair is recorded from both sides.
-      for (HistoryEvent p2 : particles) {
-        if (p2 == p1) continue;
-
-        // rough bounding-box check before the exact distance test
-        if ((p1.x + p1.radius + p2.radius + padding> p2.x) && (p1.x < (p2.x + p1.radius +p2.radius + padding)) && ((p1.y + p1.radius + p2.radius + padding) > p1.y) && (p1.y < (p2.y + p1.radius+p2.radius + padding))) {
-          float dx = p2.x - p1.x;
-          float dy = p2.y - p1.y;
-
-          // Touching means the centre distance is at most the sum of radii plus the padding.
-          if(Math.abs(Math.sqrt((dx * dx) + (dy * dy))) <= (p1.radius + p2.radius) + padding) {
-            // if we collide set collide to true.
-            p1.collided = true;
-            p2.collided = true;
-
-            p1.neighbors.add(p2);
-          }
-        }
-      }
-
-      // if there is at least one neighbor
-      if (p1.neighbors.size() > 0) {
-        float sum_vx = 0;
-        float sum_vy = 0;
-
-        for (HistoryEvent n : p1.neighbors) {
-          // Applies the one-dimensional elastic collision formula per neighbour and sums the
-          // results; with equal radii the term is just the neighbour's speed, so p1 takes half of
-          // it after bounce.
-          sum_vx += (p1.vx * (p1.radius - n.radius) + (2 * n.radius) * n.vx) / (p1.radius + n.radius);
-          sum_vy += (p1.vy * (p1.radius - n.radius) + (2 * n.radius) * n.vy) / (p1.radius + n.radius);
-        }
-
-        p1.vx = bounce * sum_vx;
-        p1.vy = bounce * sum_vy;
+    collectNeighbors(step, padding);
+    Map<HistoryEvent, float[]> resolved = resolveNeighbors(step);
+
+    for (HistoryEvent p1 : step) {
+      float[] velocity = resolved.get(p1);
+
+      // Circles with at least one neighbour take their resolved speed and move by it.
+      if (velocity != null) {
+        p1.vx = velocity[0];
+        p1.vy = velocity[1];
 
         p1.x += p1.vx;
         p1.y += p1.vy;
@@ -298,35 +290,94 @@
 
       // Make all particles go to the middle.
       if (!settled) {
-        // Offset measured from the point one radius right of and below the stored position.
-        float cx = p1.x + p1.radius;
-        float cy = p1.y + p1.radius;
-
-        float mx = getHeight()/2;
-        float my = getWidth()/2;
-
-        float dx = Math.abs(cx - my);
-        float dy = Math.abs(cy - mx);
-
-        if (cy >= mx) {
-          // The pull grows with the square of distance, 0.15 × (d/200)²: a circle 200 px from the
-          // middle gains 0.15 per step toward it.
-          p1.vy += -0.15f * dy / 200f * dy / 200f;
-        } else {
-          p1.vy += 0.15f * dy / 200f * dy / 200f;
-        }
-
-        if (cx >= my) {
-          p1.vx += -0.15f * dx / 200f * dx / 200f;
-        } else {
-          p1.vx += 0.15f * dx / 200f * dx / 200f;
-        }
+        pullTowardsMiddle(p1);
       }
 
       // apply friction to slow it down
       p1.vx *= friction;
       p1.vy *= friction;
     }
+  }
+
+  /**
+   * Records every touching pair once, on both circles, and marks both as collided.
+   */
+  private void collectNeighbors(List<HistoryEvent> step, float padding) {
+    for (int i = 0; i < step.size(); i++) {
+      HistoryEvent p1 = step.get(i);
+
+      for (int j = i + 1; j < step.size(); j++) {
+        HistoryEvent p2 = step.get(j);
+
+        if (!touching(p1, p2, padding)) continue;
+
+        // if we collide set collide to true.
+        p1.collided = true;
+        p2.collided = true;
+
+        p1.neighbors.add(p2);
+        p2.neighbors.add(p1);
+      }
+    }
+  }
+
+  private boolean touching(HistoryEvent p1, HistoryEvent p2, float padding) {
+    float reach = p1.radius + p2.radius + padding;
+    float dx = p2.x - p1.x;
+    float dy = p2.y - p1.y;
+
+    // rough bounding-box check before the exact distance test; it never rejects a pair the exact
+    // test would accept.
+    if (Math.abs(dx) > reach || Math.abs(dy) > reach) return false;
+
+    // Touching means the centre distance is at most the sum of radii plus the padding.
+    return Math.sqrt((dx * dx) + (dy * dy)) <= reach;
+  }
+
+  /**
+   * Works out the velocity of every circle that has neighbours. No velocity is written here, so
+   * each neighbour is read as it stood before any circle was resolved and queue order does not
+   * matter.
+   */
+  private Map<HistoryEvent, float[]> resolveNeighbors(List<HistoryEvent> step) {
+    Map<HistoryEvent, float[]> resolved = new IdentityHashMap<>();
+
+    for (HistoryEvent p1 : step) {
+      // if there is at least one neighbor
+      if (p1.neighbors.size() == 0) continue;
+
+      float sum_vx = 0;
+      float sum_vy = 0;
+
+      for (HistoryEvent n : p1.neighbors) {
+        // Applies the one-dimensional elastic collision formula per neighbour and sums the
+        // results; with equal radii the term is just the neighbour's speed, so p1 takes half of
+        // it after bounce.
+        sum_vx += (p1.vx * (p1.radius - n.radius) + (2 * n.radius) * n.vx) / (p1.radius + n.radius);
+        sum_vy += (p1.vy * (p1.radius - n.radius) + (2 * n.radius) * n.vy) / (p1.radius + n.radius);
+      }
+
+      resolved.put(p1, new float[] { bounce * sum_vx, bounce * sum_vy });
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Speeds the circle toward the middle of the view, measured from its centre.
+   */
+  private void pullTowardsMiddle(HistoryEvent p) {
+    float middleX = getWidth() / 2;
+    float middleY = getHeight() / 2;
+
+    float dx = Math.abs(p.x - middleX) / PULL_DISTANCE;
+    float dy = Math.abs(p.y - middleY) / PULL_DISTANCE;
+
+    float pullX = PULL_STRENGTH * dx * dx;
+    float pullY = PULL_STRENGTH * dy * dy;
+
+    p.vx += p.x >= middleX ? -pullX : pullX;
+    p.vy += p.y >= middleY ? -pullY : pullY;
   }
 
   @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
